When a screen test fails, the failure rarely says why. A wait that times out reports only "timed out waiting for …". `nextStarted()` fails with "no activity was started", even when the app toasted an error instead of navigating. A text lookup that finds nothing returns null, and callers that chain on it end in a bare NullPointerException.

The base test class should make these failures say what the app showed at that moment: the latest toast and, where a screen or view is known, the texts it displays. Passing tests and today's calls must behave exactly as before.

The base class gives every screen test a handful of helpers: `waitFor` drives the main looper until a condition holds or ten seconds pass, `nextStarted` pulls the next started intent from the application shadow, and `find` walks a view tree for a shown `TextView` with exactly the given text. Each of these can fail, and the failure carries almost nothing. `waitFor` calls `fail("timed out waiting for " + what)`. `nextStarted` asserts with the fixed message "no activity was started". `find` returns null, and the video test chains `find(rv, "展开1条回复").getParent()`, so a missing reply link there shows up only as a NullPointerException.

The cause is that the helpers throw away the one thing that explains most failures in these tests. The app reports trouble from the server mostly through toasts, and the helper `toast()` already reads the latest one through `ShadowToast.getTextOfLatestToast()`. When a screen shows something other than what the test expected, the texts under the view say so, and `texts(View)` already collects them in layout order. Neither reaches a failure message today.

I want the failures to carry that context. Nothing that passes today should behave differently. Every existing call must still compile and still get the same result.

For the toast, I add a private helper that turns the latest toast into a clause for a message. If the app has shown none it returns the empty string, so a message with no toast is exactly what it is today. Otherwise it returns ` (last toast: "…")`. `getTextOfLatestToast` returns null when no toast was shown, and that null is what the helper checks. Robolectric probably resets its toast record between tests, so a toast from an earlier test should not leak into this one, though I still have to check that. `nextStarted` then asserts with "no activity was started" followed by that clause. A test that expected navigation after a purchase, where the app instead toasted a server error, would then fail with the server's words in the message. The success path is untouched: the same intent comes back from `getNextStartedActivity()`.

For `waitFor`, the loop stays as it is: idle the main looper, test the condition, compare `System.currentTimeMillis()` against the ten-second end, sleep 10 ms. I move it into one private method that also takes a `Supplier<String>` for the state to report. It is called only when the deadline has passed, so the cost of collecting texts is paid only by a test that is already failing.

The existing two-argument `waitFor(String, BooleanSupplier)` keeps its signature and passes the toast clause as the state. I add two overloads, one taking a `View` root and one taking an `Activity`. On timeout they also report `texts(root)`, where the `Activity` form passes its decor view as root.

The state is read lazily rather than captured when the wait starts, because the interesting moment is the timeout, after the looper has run whatever it could. I give the private loop its own name instead of overloading `waitFor` a fourth time. A three-argument `waitFor(String, BooleanSupplier, Supplier)` next to `waitFor(String, View, BooleanSupplier)` would be legal, but confusing to read and to pick in an IDE.

Here is an example of the difference. The earn test waits with `waitFor("all records", () -> records(list).size() == 4)`. Suppose only three records ever arrive and no toast is shown. Today the message is "timed out waiting for all records", and under the new lines it is the same. If the app had toasted, the new message ends with ` (last toast: "…")` carrying that text. If the test instead passes the list view as root, the message becomes "timed out waiting for all records; shown: [ … ]" with the visible texts in layout order, then the toast clause if there is one.

I considered making the old two-argument `waitFor` report the texts of the foreground activity too. It has no view to read, though, and guessing one would mean reaching into the activity stack, which the class does nothing with today. Callers that know their screen pass it instead. The toast needs no view, so it is safe to report everywhere.

For lookups, `find` must keep returning null. Tests can reasonably use it to check that something is not shown, and I must not change what it returns. So I add a separate helper, `shown(View, String)`, with an `Activity` form. It calls `find` and, when that gives null, fails with the missing text, the texts actually shown under the root, and the toast clause. When `find` succeeds, it returns the same `TextView` that `find` would.

A test that chains on the result can then use `shown` and get a message such as `"展开1条回复" is not shown; shown: [...]` rather than an exception pointing at its own line. The name is new to the class and probably unused by subclasses. If a subclass already declares a static `shown` with the same parameters, it would hide rather than clash, so the risk is small.

The texts reported are only the visible ones, because `collect` returns early for any view whose visibility is not `VISIBLE`. That is what the user would see and what `find` searches, so the message and the lookup agree. I leave `collect` and `texts` unchanged. A long list can make the message long. For a test that has already failed that is acceptable, and it is far more useful than a short message.

An import for `java.util.function.Supplier` is needed next to the existing `BooleanSupplier` import. No other file needs to change. Existing calls to `waitFor(String, BooleanSupplier)`, `nextStarted()` and `find(...)` compile as before. The only behaviour they can notice is a longer failure message when a toast was shown.

A test of these helpers should pin down four things. A two-argument wait that times out with no toast still fails with exactly "timed out waiting for" plus the description. After a toast, both the timeout message and the `nextStarted` message end with the quoted toast text. `shown` returns the same view as `find` when the text is present, and otherwise fails with a message naming the missing text and listing the visible ones. Finally, `find` still returns null for absent text.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -95,10 +96,13 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The next activity the app asked to start (by Intent or ARouter), or a failure. */
+    /**
+     * The next activity the app asked to start (by Intent or ARouter), or a failure that quotes the
+     * latest toast, if any (the app mostly toasts instead of moving on when something goes wrong).
+     */
     public static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started" + lastToast(), intent);
         return intent;
     }
 
@@ -110,8 +114,28 @@
         return launch(type, intent);
     }
 
-    /** Runs the main looper until the condition holds (the app's calls to the server are asynchronous). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls to the server are asynchronous);
+     * a timeout quotes the latest toast, if any.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        loopUntil(what, condition, ShopTest::lastToast);
+    }
+
+    /**
+     * As waitFor, but a timeout also lists the texts shown under root then, so that the failure says
+     * what the screen shows instead of what was awaited.
+     */
+    public static void waitFor(String what, View root, BooleanSupplier condition) {
+        loopUntil(what, condition, () -> "; shown: " + texts(root) + lastToast());
+    }
+
+    public static void waitFor(String what, Activity activity, BooleanSupplier condition) {
+        waitFor(what, activity.getWindow().getDecorView(), condition);
+    }
+
+    /** Runs the main looper until the condition holds, or fails with what and the state at the timeout. */
+    private static void loopUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +143,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -157,6 +181,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown text view under root whose text is exactly the given one, or a failure that lists the
+     * texts shown there instead (and the latest toast, if any).
+     */
+    public static TextView shown(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("\"" + text + "\" is not shown; shown: " + texts(root) + lastToast());
+        }
+        return found;
+    }
+
+    public static TextView shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
     }
 
     /** The first view of the type under root (root itself included), or null. */
@@ -194,6 +234,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast as a clause for a failure message, or nothing if the app has shown none. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "" : " (last toast: \"" + text + "\")";
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
